When a post is shared as text or copied from the post screen, only the description goes out. The post's name is used only as the clipboard label, which the user never sees. A shared message or email arrives with no heading and an empty subject, and a pasted tip no longer says which post it came from. Shared and copied text should start with the post's name, and share targets that support a subject should get the name as the subject. Posts without a name should keep working as they do now.

Today the share button builds an ACTION_SEND intent of type text/plain. It puts only the description into EXTRA_TEXT, converted through Html.fromHtml(...).toString() when html is "1" and passed raw otherwise. The copy() method has the same html branch twice, once for the newer ClipData path and once for the old android.text.ClipboardManager path. The only place the post name shows up is as the first argument to ClipData.newPlainText. That is a label for the clip, not part of the pasted text, and the old path ignores the name completely. The image share on long-click sends an image/png stream with no subject either. So whatever leaves the app through share or copy has lost the title the user was reading.

The need is simple. The name should travel with the content. In text it should be a heading, and where the receiving app understands it, it should be the subject. Intent.EXTRA_SUBJECT is the standard extra for this. Mail clients fill the subject line from it, and chat apps ignore it. Prepending the name to the text covers the apps that ignore the subject.

The html-or-plain conversion already appears three times: once in the share listener and twice in copy(). Adding the title in each of those places would make the duplication worse. I'd rather have one private method that returns the plain description and a second that puts the name in front of it. Share and both clipboard paths then call the same thing, and they cannot drift apart. A third tiny helper for "the name is non-null and non-empty" keeps that check in one spot, since share, the image share and the title builder all need it. This follows the file's own null-and-isEmpty checks for number, note and image.

Another option would be to put the name in the subject only and leave EXTRA_TEXT alone. But copy has no subject, and many share targets drop EXTRA_SUBJECT, so the heading in the body is what really fixes the gap. I keep the name as the ClipData label as well. It costs nothing and keeps the label meaningful.

For the image share I only add EXTRA_SUBJECT. The payload there is a PNG stream, so there is no text to put a heading into. The subject still names the attachment in mail clients. I leave the rest of that long-click handler as it is.

Take an example post with name "Clean oven", html "1" and description "<b>Use</b> baking soda". Right now sharing sends EXTRA_TEXT "Use baking soda" and no subject, and copying puts "Use baking soda" on the clipboard. With the change, sharing sends subject "Clean oven" and text "Clean oven\n\nUse baking soda", and both clipboard paths hold "Clean oven\n\nUse baking soda". Now take a post whose name is null or empty, with html "0" and description "Wipe daily". No subject is added and the text stays "Wipe daily", exactly as before. Html.fromHtml output can carry trailing newlines after block tags. That was already true of the shared text, so nothing new comes from that.

A few more things need care. The javadoc on copy() currently says it copies the description as plain text with the name as the clip label. That becomes only half true, so I rewrite it to say the name heads the copied text. The description is probably always set by the pager's arguments. If it were ever null with a name present, the concatenation would now show "null" where the old share put a null extra, and that still has to be checked in the data. The html field is read with equals the same way as before, so the helpers make no new assumption there. Nothing outside the fragment changes, because PostActivity only constructs the fragment and fills its arguments.

A test should pin down a few things. Share and both copy paths must yield identical text for the same post. The subject must be present exactly when the name is non-empty. A post with an empty name must produce the same EXTRA_TEXT and clipboard text as today. HTML markup must still be stripped in every output.

@@ -185,12 +185,12 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
+				// The post name, when set, becomes the subject and heads the shared text.
 				// HTML descriptions are shared as their plain text, without markup.
-				if(html.equals("1")){
-					shareIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(description).toString());
-				}else{
-					shareIntent.putExtra(Intent.EXTRA_TEXT, description);
-				}
+				if(hasName()){
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getTextWithTitle());
 
 				Intent mIntent = Intent.createChooser(shareIntent, getResources().getString(R.string.share_chooser_title));
 				startActivity(mIntent);
@@ -248,6 +248,10 @@
 					// lancer share Intent
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/png");
+					// le nom de l'article, s'il existe, sert de sujet
+					if(hasName()){
+						share.putExtra(Intent.EXTRA_SUBJECT, name);
+					}
 					// creation d'un flux de données 
 					OutputStream out = new FileOutputStream(file);
 					// En compressant une image bitmap et en la sauvegardant dans SDCARD
@@ -304,32 +308,52 @@
 
 
 	/**
-	 * Copies the description as plain text, with the post name as the clip label. API levels below
-	 * 11 use the older text ClipboardManager.
+	 * Copies the description as plain text, headed by the post name when it is set. The post name
+	 * is also the clip label. API levels below 11 use the older text ClipboardManager.
 	 */
 	private void copy(){
 		// pour les versions >= 3.0 de l'API (HONEYCOMB and newer)
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-			ClipData clip;
-			if(html.equals("1")){
-				clip = ClipData.newPlainText(name, Html.fromHtml(description).toString());
-			}else{
-				clip = ClipData.newPlainText(name, description);
-			}
+			ClipData clip = ClipData.newPlainText(name, getTextWithTitle());
 			clipboard.setPrimaryClip(clip);
 		}
 		// pour les versions < 3.0 de l'API (older than HONEYCOMB)
 		else{
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-			if(html.equals("1")){
-				clipboard.setText(Html.fromHtml(description).toString());
-			}else{
-				clipboard.setText(description);
-			}
+			clipboard.setText(getTextWithTitle());
 		}
 		// afficher un Toast
 		Toast.makeText(getActivity(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Returns true when the post has a non-empty name to use as a title.
+	 */
+	private boolean hasName(){
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Returns the description as plain text, without HTML markup when html is "1".
+	 */
+	private String getPlainDescription(){
+		if(html.equals("1")){
+			return Html.fromHtml(description).toString();
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the plain description headed by the post name and a blank line, or the plain
+	 * description alone when the post has no name.
+	 */
+	private String getTextWithTitle(){
+		if(hasName()){
+			return name + "\n\n" + getPlainDescription();
+		}
+		return getPlainDescription();
 	}
 
 
